The combine web view tests only look at what holds after an action. They would still pass if the answer, the tap event or the closing screen had been there beforehand. They also never have two pages open at once, so nothing shows that a command's answer or a lost renderer concerns only the page it belongs to. The tests should show that each result follows from its own cause, that an answer stays in the page that asked, that one page's lost renderer leaves another screen open, and that a newer right button replaces the earlier one.

The tests in this class share one shape: open a page, do something to it, then look at the state that results. What I miss is the state before the action. `assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("clickTranslucentArea"))` passes when the tap causes the event, but it passes just as well when the page sends that event as soon as `jsReady` arrives. The check after the action needs a counterpart before it.

The second gap concerns ownership. Each existing test has exactly one page and therefore one web view to inspect. If a bridge answered through some shared or most recent web view instead of the web view that received the command, the `checkRecordPermission` test would not notice, because the wrong web view and the right one are the same object. The same holds for the lost renderer: with one screen open, closing the page's own screen and closing whichever screen is on top look identical.

So I want two kinds of check added: a negative check just before each action, and a second page wherever the claim is about a particular page. I do not need new production behaviour for either. Everything rests on commands and arguments that these tests already use, namely `checkRecordPermission`, `setRightSingleButton`, `fullyTransparent` and the two rendering callbacks.

Writing those checks with the present expressions would be noisy. Every test repeats `page.webViewProxy!!.getRealView() as WebView`, and every look at the page's scripts goes through `shadowOf(web).lastEvaluatedJavascript.contains(...)`. There is also a real trap in the negative form. Robolectric's `lastEvaluatedJavascript` is null until a script has been evaluated, so calling `contains` on it before the first command can throw a `NullPointerException` instead of giving false.

I therefore add three small private extensions next to `openPage`. `realWebView()` gives the page's web view, `callCommand` sends a command through the bridge and idles the main looper, and `heard` tells whether the last evaluated script contains a text. `heard` uses `orEmpty()`, so a web view that has run no script simply has not heard anything. The positive checks keep exactly the same texts as now.

Take the first test as an example. Today it sends `checkRecordPermission` with callback `cb1` and then requires the last script to contain `onReturn("cb1"`. With the new lines, `heard("onReturn(\"cb1\"")` must be false before the command. If no script has run by then, the value behind it is null, `orEmpty()` turns that into an empty string, and the result is false as wanted. After the command the same expression must be true.

For ownership I add a test that opens two pages and keeps both web views. It first requires that they are different objects, because otherwise the rest would prove nothing. Then the second page sends a command with callback `cbSecond`, which must appear in the second web view and not in the first. After that the first page sends one with `cbFirst`, and the check runs the other way round.

The order in that test is deliberate. If answers always went to the newest web view, the command from the second page would still look right, and only the later command from the first page would expose the mistake. If answers always went to the oldest one, the first half would expose it. Sending from both sides covers both mistakes with one pair of pages.

`lastEvaluatedJavascript` holds only the most recent script, which limits what a negative check can say. An answer that went to the wrong web view and was then followed by another script there would be missed. I accept that, because each check comes straight after the command and the idling of the looper. Recording every script would need a custom shadow, which is too much machinery for this.

The translucent test gets an idle after `jsReady` before its negative check. Without it, work posted by `jsReady` could still be waiting in the looper, and the check would pass merely because it ran too early. With the idle, anything that `jsReady` posts for immediate execution has run, so a `clickTranslucentArea` that shows up afterwards comes from `performClick()`.

The title bar test has a similar hole. It sets a button with id 7, clicks it and expects `onReturn("cb2",{"data":7})`, but an answer sent at the moment the button is set would satisfy it too. I check that this exact answer is absent before the click. I match the full text with its data, not just the callback id, since the claim is about the button's id being delivered by the click.

That leads to one more case, where a page sets its right button twice before anybody taps it. A button with id 7 and text "Share" is sent with `cb1`, then one with id 8 and text "Help" with `cb2`. The title bar must show "Help", and one click must produce `onReturn("cb2",{"data":8})`. If the earlier listener stayed in place, the last script would carry `cb1` and 7, and the test would fail. I click only once, because the title bar may well ignore clicks that follow each other quickly, and this test should not depend on that.

For the lost renderer I extend the existing test instead of writing another. Just before `onRenderProcessGone`, a second page is opened and the first page's screen must not be finishing yet. The renderer is then lost for the first page, which is the older one. After the two seconds the test already waits, the first screen must be finishing and the second must not. Choosing the older page matters, because closing the most recently opened screen would otherwise go unnoticed. Its comment has to say this as well.

The part I cannot settle from these tests is how the page's use case finds the screen to close. It probably goes through the page's own activity, in which case the new check holds, but that should be confirmed by running the class. If it fails there, it has found a real defect, since losing one page's renderer is no reason to close another page's screen.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,29 +62,60 @@
         return page
     }
 
+    private fun WebAppFragment.realWebView() = webViewProxy!!.getRealView() as WebView
+
+    /** Sends a command the way the page's script does, and lets the main thread work it off. */
+    private fun WebView.callCommand(name: String, args: String, callback: String) {
+        ytkjsBridge.nativeObject.call(name, args, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the last script run in this web view contains [text]; false while none has run. */
+    private fun WebView.heard(text: String) =
+        shadowOf(this).lastEvaluatedJavascript.orEmpty().contains(text)
+
     @Test
     fun combinePageLoadsInItsProxyAndAnswersCommands() {
         val page = openPage("fullyTransparent" to true)
-        val web = page.webViewProxy!!.getRealView() as WebView
+        val web = page.realWebView()
         val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("/mall/index.html", loaded.path)
         assertEquals("home", loaded.getQueryParameter("from"))
         assertTrue(loaded.getQueryParameter("__zebraMask__")!!.isNotEmpty())
 
-        web.ytkjsBridge.nativeObject.call("checkRecordPermission", "[]", "cb1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("onReturn(\"cb1\""))
+        assertFalse(web.heard("onReturn(\"cb1\""))
+        web.callCommand("checkRecordPermission", "[]", "cb1")
+        assertTrue(web.heard("onReturn(\"cb1\""))
+    }
+
+    /** Two open pages have a web view each, and a command is answered only in the page that sent it. */
+    @Test
+    fun commandIsAnsweredOnlyInThePageThatSentIt() {
+        val first = openPage("fullyTransparent" to true).realWebView()
+        val second = openPage("fullyTransparent" to true).realWebView()
+        assertNotSame(first, second)
+
+        second.callCommand("checkRecordPermission", "[]", "cbSecond")
+        assertTrue(second.heard("onReturn(\"cbSecond\""))
+        assertFalse(first.heard("onReturn(\"cbSecond\""))
+
+        first.callCommand("checkRecordPermission", "[]", "cbFirst")
+        assertTrue(first.heard("onReturn(\"cbFirst\""))
+        assertFalse(second.heard("onReturn(\"cbFirst\""))
     }
 
     /** A page with a see-through block above it gets the translucent view; a tap on the block goes to the page. */
     @Test
     fun translucentPageHearsATapOnItsBlock() {
         val page = openPage("translucentBlockRatio" to 30f)
-        val web = page.webViewProxy!!.getRealView() as WebView
+        val web = page.realWebView()
         web.ytkjsBridge.nativeObject.emit("jsReady", "[]")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(web.heard("clickTranslucentArea"))
+
         page.requireView().findViewById<View>(R.id.translucent_block).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("clickTranslucentArea"))
+        assertTrue(web.heard("clickTranslucentArea"))
     }
 
     /** A page that is neither see-through nor fully transparent opens under a title bar that shows its title and right button. */
@@ -92,24 +125,39 @@
         val bar = page.titleBar()
         assertEquals("Rules", (bar.titleView as TextView).text.toString())
 
-        val web = page.webViewProxy!!.getRealView() as WebView
-        web.ytkjsBridge.nativeObject.call("setRightSingleButton", "[{\"id\":7,\"text\":\"Share\"}]", "cb2")
-        shadowOf(Looper.getMainLooper()).idle()
+        val web = page.realWebView()
+        web.callCommand("setRightSingleButton", "[{\"id\":7,\"text\":\"Share\"}]", "cb2")
         assertEquals("Share", bar.button1View.text.toString())
+        assertFalse(web.heard("onReturn(\"cb2\",{\"data\":7})"))
         bar.button1View.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("onReturn(\"cb2\",{\"data\":7})"))
+        assertTrue(web.heard("onReturn(\"cb2\",{\"data\":7})"))
+    }
+
+    /** A page that sets its right button again shows the newer one, and a tap answers the newer command. */
+    @Test
+    fun newerRightButtonReplacesTheEarlierOne() {
+        val page = openPage(url = "https://h5.example/mall/rules.html?title=Rules")
+        val button = page.titleBar().button1View
+        val web = page.realWebView()
+        web.callCommand("setRightSingleButton", "[{\"id\":7,\"text\":\"Share\"}]", "cb1")
+        web.callCommand("setRightSingleButton", "[{\"id\":8,\"text\":\"Help\"}]", "cb2")
+        assertEquals("Help", button.text.toString())
+
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(web.heard("onReturn(\"cb2\",{\"data\":8})"))
     }
 
     /**
      * The combine page's clients (InterceptingWebViewClient over the page's use case): a request
      * for a local file the page was given an id for is answered with that file and its type, and a
-     * lost renderer closes the page's screen.
+     * lost renderer closes the page's screen but not the screen of another page opened after it.
      */
     @Test
     fun combinePageServesItsLocalFilesAndClosesWhenItsRendererIsLost() {
         val page = openPage("fullyTransparent" to true)
-        val web = page.webViewProxy!!.getRealView() as WebView
+        val web = page.realWebView()
         val client = shadowOf(web).webViewClient
         val css = File(RuntimeEnvironment.getApplication().cacheDir, "page.css").apply { writeText("a{}") }
         val fileId = WebAppServiceApi.webAppFileInterceptor.registerFile(css.absolutePath)
@@ -117,11 +165,14 @@
         assertEquals("text/css", answer.mimeType)
         assertEquals("a{}", answer.data.reader().readText())
 
+        val other = openPage("fullyTransparent" to true)
+        assertFalse(page.requireActivity().isFinishing)
         assertTrue(client.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
         }))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(page.requireActivity().isFinishing)
+        assertFalse(other.requireActivity().isFinishing)
     }
 }
